The add-amount bottom sheet only accepts amounts from $10 to $500, and those limits are fixed inside its click handling. A screen that needs a different range, such as a higher top-up ceiling or a larger minimum, cannot reuse the sheet and would have to copy it. The sheet should let the caller choose the inclusive minimum and maximum when creating it. The chosen range should survive the fragment being recreated, and the minimum message should quote the chosen minimum. Creating the sheet as today must keep the current $10 to $500 behaviour and messages exactly.

Today the sheet's submit branch in `onClick` reads `binding.amountInput`, rejects a blank field, parses the text with `StringHelper.parseIntegerOrZero`, and then compares the result against the literals 10 and 500. Anything below 10 shows "Please enter minimum $10", anything above 500 shows "Max limit exceed", and only a value from 10 to 500 reaches `listener.onAmountSelected`. The bounds exist only as those literals and as the matching text in the toast, so nothing outside the class can change them.

The class already has the pieces a configurable sheet would use, but they are unused. `newInstance()` builds and attaches an arguments bundle that stays empty, and `readArguments` has an empty body. The comment above `newInstance` even says that readArguments reads nothing. So the cause of the gap is simple: there is no input path for the range, and the checks hard-code it.

I want a second factory, `newInstance(int minAmount, int maxAmount)`, that stores both bounds in the arguments bundle. `readArguments` will read them back into two instance fields, and the checks in `onClick` will compare against those fields. I am using the bundle rather than a setter like `setListener` because arguments are restored by the fragment framework when the sheet is recreated, for example after rotation or process death. A plain field set through a setter would quietly fall back to whatever default the class holds. The listener cannot go in a bundle, but two ints can, so they should.

The existing `newInstance()` becomes a delegate that calls the new factory with the defaults 10 and 500. I am naming those as constants so the literals do not appear twice. One place to look also documents what a plain `newInstance()` means. The fields `minAmount` and `maxAmount` also start at those defaults. If arguments are missing, `getArguments()` returns null and the sheet behaves exactly as before. If only one key is present, `getInt` with a default fills in the other.

`readArguments` is the hook the base class provides for this, and `BaseBottomSheet` probably calls it from `onViewCreated` before `setupListeners`, so the fields are set before any click can arrive. That still has to be checked against the base class. Even if the order were different, the field initialisers keep the old 10 to 500 behaviour rather than leaving the bounds at zero.

The factory should reject bad ranges up front rather than produce a sheet that accepts nothing. If `minAmount` is greater than `maxAmount`, no input could pass both checks, so it throws `IllegalArgumentException`. It also rejects a `minAmount` below 1, for a subtler reason. The submit path parses with `parseIntegerOrZero`, which by its name returns 0 for text it cannot parse. With a minimum of 0 or less, unparseable input would slip through as an amount of 0 and reach the listener. Today's minimum of 10 masks that, and the factory should keep it masked for any caller.

For the messages, the minimum toast becomes "Please enter minimum $" followed by `minAmount`. With the default range that string is exactly "Please enter minimum $10", so existing users and any test that matches the text see no difference. I am leaving "Max limit exceed" untouched. Putting the configured maximum into it would be friendlier, but it would change a message that default callers see today, and the task does not ask for that. The blank check and its "Please enter amount" toast do not move either. They still run first, so an empty field never reaches parsing.

Two examples show the difference. With a sheet from `newInstance()`, typing "750" today fails the `amount > 500` check and shows "Max limit exceed". After the change `maxAmount` is 500 for that sheet, so the same input gives the same toast, and "10" and "500" still pass because both comparisons stay strict. With a sheet from `newInstance(20, 1000)`, "750" passes both checks and `onAmountSelected(750)` is called, which today is impossible. Typing "15" into that sheet shows "Please enter minimum $20" and returns without notifying the listener.

The existing caller in `AddAmountActivity` uses `AddAmountBottomSheet.newInstance()`, then `setListener`, then `show` with `AddAmountBottomSheet.TAG`. All three keep their signatures and behaviour. The only observable difference for that caller is that the arguments bundle now holds two ints instead of being empty, and nothing reads it except the sheet itself. The wallet test looks the dialog up by `TAG`, which is unchanged. `setListener` and the `AddAmountListener` interface are untouched, so the requirement to set a listener before submitting stays as it is.

Several comments would become false and need fixing. The file header says the submit path rejects below-10 and above-500 values, so it should instead describe a default range of 10 to 500 that the two-argument factory can replace. The javadoc on `newInstance()` claims the bundle stays empty and that readArguments reads nothing, and both stop being true. The comment before the range checks should say the bounds come from the fields and that the "5", "750", "10" and "500" examples refer to the default range. The closing comment, "Only an amount from 10 to 500 reaches the listener", should talk about the configured range instead.

I considered reading the bundle directly inside `onClick` instead of caching it in fields. That would avoid depending on when `readArguments` runs, but it would scatter bundle access into the click path and ignore the hook the base class provides. The fields, with defaults, are the cleaner split: argument parsing stays in `readArguments` and validation stays in `onClick`. I also left the click ids and `setupListeners` alone, since they have nothing to do with the range.

A test should pin down several things. A sheet from `newInstance()` still rejects 9 and 501 with the existing texts and accepts 10 and 500. A sheet from `newInstance(20, 1000)` accepts 1000 and 20 and shows "Please enter minimum $20" for 19. The bounds survive a recreation of the fragment through its arguments. `newInstance(0, 100)` and `newInstance(50, 40)` both throw `IllegalArgumentException`. Finally, a non-numeric entry on a default sheet is still refused with the minimum message and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a whole-dollar amount, checks it, and hands it to an
  * AddAmountListener. BaseBottomSheet's onViewCreated wires the clicks through setupListeners. The
- * submit path reads the text field and rejects blank, below-10 and above-500 values with a toast
- * before notifying the listener. setListener must be called before submit is tapped, because the
+ * submit path reads the text field and rejects blank values and values outside the allowed range
+ * with a toast before notifying the listener. The range defaults to 10 to 500, both inclusive, and
+ * a caller can choose another one through newInstance(int, int); it travels in the arguments
+ * bundle so it survives recreation. setListener must be called before submit is tapped, because the
  * listener is used without a null check.
  */
 package com.dravaria.BottomSheet;
@@ -25,18 +27,45 @@
 
     public static String TAG = "AddAmountBottomSheet";
 
+    public static final int DEFAULT_MIN_AMOUNT = 10;
+    public static final int DEFAULT_MAX_AMOUNT = 500;
+
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
     private BottomSheetAddAmountBinding binding;
     private AddAmountListener listener;
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public AddAmountBottomSheet() {
     }
 
     /**
-     * The arguments bundle stays empty and readArguments reads nothing, so the listener set
-     * through setListener is the only configuration.
+     * Creates a sheet with the default range of DEFAULT_MIN_AMOUNT to DEFAULT_MAX_AMOUNT. Apart
+     * from that range, the listener set through setListener is the only configuration.
      */
     public static AddAmountBottomSheet newInstance() {
+        return newInstance(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a sheet that accepts whole-dollar amounts from minAmount to maxAmount, both
+     * inclusive. The bounds go into the arguments bundle so they survive recreation of the
+     * fragment. minAmount must be at least 1 so that unparseable input, which reads as zero,
+     * is never accepted.
+     */
+    public static AddAmountBottomSheet newInstance(int minAmount, int maxAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1");
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
         AddAmountBottomSheet fragment = new AddAmountBottomSheet();
 
         fragment.setArguments(args);
@@ -45,7 +74,12 @@
 
     @Override
     public void readArguments(View view, Bundle savedInstanceState) {
-
+        // Missing arguments or keys fall back to the default range.
+        Bundle args = getArguments();
+        if (args != null) {
+            minAmount = args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        }
     }
 
     @Override
@@ -72,21 +106,22 @@
                     return;
                 }
 
-                // The parsed value is range-checked below with inclusive bounds. For example, "5"
-                // fails the minimum and "750" fails the maximum, while "10" and "500" both pass.
+                // The parsed value is range-checked below against minAmount and maxAmount with
+                // inclusive bounds. With the default range, for example, "5" fails the minimum and
+                // "750" fails the maximum, while "10" and "500" both pass.
                 Integer amount = StringHelper.parseIntegerOrZero(binding.amountInput.getText().toString());
 
-                if (amount < 10) {
-                    showToast("Please enter minimum $10");
+                if (amount < minAmount) {
+                    showToast("Please enter minimum $" + minAmount);
                     return;
                 }
 
-                if (amount > 500) {
+                if (amount > maxAmount) {
                     showToast("Max limit exceed");
                     return;
                 }
 
-                // Only an amount from 10 to 500 reaches the listener.
+                // Only an amount from minAmount to maxAmount reaches the listener.
                 listener.onAmountSelected(amount);
                 dismissAllowingStateLoss();
                 break;
